The game action sheet always shows its share row, even for games that cannot be shared. Tapping it then reports a share action the screen cannot honour, and the sheet offers an option that goes nowhere. Callers need a way to hide the share row and leave only suspend/resume and close.

The choice should work the way the suspension flag already does. It can be made before the sheet is shown or while it is open. A hidden row should take no space. Screens that never ask for this should still get the full three-row sheet.

The sheet looks up three rows in `initViews` and wires each to a click handler that reports an action code to `actionListener`. Only the middle row reacts to state: the `suspended` flag picks its icon and text in `updateSuspensionState`, and picks the code `onSupClick` reports. The share row has no state at all. Once `onCreate` has run it is always there and always reports `TYPE_SHARE`. Nothing in the class lets a caller say that sharing makes no sense for this game.

The only caller I know of creates the dialog, sets a listener, calls `setSuspended` with a value from its view model, and then calls `show()`. A screen that cannot share would have to accept the share code and ignore it, which still leaves a dead row on screen. Or it would have to reach into the dialog's views after showing it, which the class gives it no handle for. The gap belongs to this sheet, so the fix belongs here too.

The class already has a pattern for state that may arrive before the views exist. `setSuspended` stores the flag. It updates the views only when `iconView` is non-null, and `onCreate` calls `updateSuspensionState` after `initViews` so a stored value takes effect at creation. I follow the same shape for the share row: a `shareVisible` field, a public `setShareVisible(boolean)`, and a private `updateShareVisibility` that does the view work. `setShareVisible` stores the value and applies it at once only when `shareLayout` is non-null. `onCreate` calls `updateShareVisibility` right after `updateSuspensionState`. Reusing the pattern means anyone who knows how `setSuspended` behaves knows how this behaves, including the before-or-after-creation rule that the file's header spells out.

The guard checks `shareLayout` rather than `iconView`. Both are assigned in the same `initViews`, so either would work today. But the method touches `shareLayout`, so guarding on the view it actually uses keeps the guard correct if `initViews` is ever rearranged.

The field defaults to `true`, and that default matters most for compatibility. The caller that exists never mentions share visibility. With `shareVisible` starting at true, `onCreate` sets the share row to `View.VISIBLE`, which is what the layout presumably already shows, so that screen looks and behaves as it does now. A default of false would silently drop sharing from every existing use.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible row would still take its height in the sheet and leave a blank band above the suspension row. The task asks that the hidden row take no space, so GONE is the right choice, and the other two rows close up. Making the row visible again sets `View.VISIBLE`, so the toggle is symmetric and can be flipped any number of times while the sheet is open. `View` is already imported, so no new import is needed.

I considered also checking `shareVisible` in `onShareClick`, but a GONE view cannot receive user taps, so the extra check would guard a case that cannot occur from the screen. I leave the click handlers alone. That includes the existing habit of passing `shareLayout` as the view argument for every row, because a listener may depend on it and it is unrelated to this task. I also add a small `isShareVisible()` getter so a screen can read back what it set, in the same spirit as the stored `suspended` flag. The existing action codes, their values and the position argument all stay as they are.

Two examples show the difference. Today, calling `show()` gives three rows, and tapping the first reports code 0, `TYPE_SHARE`, however unsuitable sharing is. With the new code, `setShareVisible(false)` before `show()` stores false while `shareLayout` is still null. `onCreate` then runs `initViews`, `updateSuspensionState` and `updateShareVisibility`, and the share row ends up GONE, so the user sees only suspend/resume and close and code 0 can no longer be produced. If instead the sheet is already showing and the caller calls `setShareVisible(false)`, `shareLayout` is non-null, the row is hidden at once, and a later `setShareVisible(true)` brings it back.

Some comments have to change to stay true. The header comment describes only the `suspended` flag as state that may be set before creation, so I extend it to mention the share row and its identical rule. The comment in `onCreate` says only `updateSuspensionState` must follow `initViews`, so I widen it to cover both update methods, since `updateShareVisibility` also dereferences a looked-up view. The new private method gets the same "requires `initViews` to have run" note that `updateSuspensionState` carries.

A test should pin down four things. With no call, the share row is visible after `show()`. `setShareVisible(false)` before `show()` leaves the row GONE after creation. The same call after `show()` hides it immediately. A later `setShareVisible(true)` restores `View.VISIBLE`. It should also check that these calls do not disturb the suspension row: with `setSuspended(true)` and a hidden share row, tapping the middle row still reports 3, `TYPE_CANCEL_SUSPENSION`.

@@ -3,7 +3,9 @@
  * to a single listener as an integer action code. The `suspended` flag is shared state: it picks
  * the middle row's icon and label, and it picks which code that row reports. `setSuspended` may be
  * called before or after the sheet is created. Views exist only once `onCreate` has run, so before
- * that the flag is only stored and gets applied during creation.
+ * that the flag is only stored and gets applied during creation. The share row can likewise be
+ * hidden, for games that cannot be shared, under the same rule: the choice may be made before or
+ * after creation and is applied once the views exist.
  */
 package com.cynolio.widget;
 
@@ -47,6 +49,12 @@
      */
     private boolean suspended;
 
+    /**
+     * Whether the share row is shown. Defaults to true so that callers which never touch it keep
+     * the full three-row sheet. Read in onCreate and on every later change.
+     */
+    private boolean shareVisible = true;
+
     public GameActionSheetDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -66,11 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content is set and the views are looked up before `super.onCreate`.
-        // `updateSuspensionState` dereferences `iconView` and `hintText`, so it must run after
-        // `initViews`.
+        // `updateSuspensionState` dereferences `iconView` and `hintText`, and
+        // `updateShareVisibility` dereferences `shareLayout`, so both must run after `initViews`.
         setContentView(R.layout.game_action_sheet);
         initViews();
         updateSuspensionState();
+        updateShareVisibility();
         super.onCreate(savedInstanceState);
     }
 
@@ -82,6 +91,21 @@
         if (iconView != null) {
             updateSuspensionState();
         }
+    }
+
+    /**
+     * Shows or hides the share row. Like `setSuspended`, this may be called before `show()`, in
+     * which case the choice is only stored and applied in `onCreate`.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        if (shareLayout != null) {
+            updateShareVisibility();
+        }
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
     private void initViews() {
@@ -138,6 +162,14 @@
         }
     }
 
+    /**
+     * Requires `initViews` to have run. A hidden row takes no space, so the remaining two rows
+     * close up instead of leaving a gap.
+     */
+    private void updateShareVisibility() {
+        shareLayout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
